Today's programme page goes stale while it stays open. Whether a programme counts as live, playback or reservable depends on the clock, but the list only changes when the user pulls or the page is built again. Someone who leaves the player open sees the earlier programme still marked as running.

The host screen should be able to ask for the programme to reload by itself at an interval it chooses, meant for the current day's page. A pull should restart the wait. Nothing should keep reloading once the loader is released, and no interval should mean today's behaviour exactly.

Right now a loader reloads only when someone calls `loadData`. The first call may answer from the shared `programCache` map. Every later call goes to the CMS through `requestTvBroadcastProgramList`, and the fragment makes those calls on creation and on a pull. No other trigger exists. The statuses the adapter shows come from the CMS answer, and they depend on the current time: which programme is on air, which can be played back, which can still be reserved. So a list loaded at one moment goes on describing that moment for as long as the page is open. On the page for the current day that is wrong within the length of one programme.

The fix is a timed reload that the host switches on. The loader cannot tell by itself which page is "today". `dateEntity` only offers `getStartTime` and `getEndTime`. In this class they go into a string key and into the request, and I don't want to guess their type or unit just to compare them with the clock. The fragment builds one loader per day and knows which day is current, so it is the right place to decide. I'll add one public setter that takes an interval in milliseconds. A value of 0 or less turns the reload off, and that is also the default, because the new `long` field starts at 0. Callers that never call the setter get exactly what they get today.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field whose `run` simply calls `loadData`. Posting on the main looper keeps the reload on the same thread as pulls and fragment calls. So `client`, `loadedOnce` and the adapter are still touched from one thread only. A `Timer` or executor would bring in a second thread and force hand-offs back to the UI for the adapter and the loading view, and nothing here needs that.

Calling `loadData` from the timer reuses everything the method already gets right for a refresh. `loadedOnce` is already true after the first load, so the timed call always goes to the CMS and never gets the map's copy back. The loading view only appears when `adapter.getCount() == 0`, so a timed reload over a filled list leaves the rows in place. On failure the rows stay and `showLoadFail` is not shown, for the same reason. Any request still running is cancelled first, and a non-null answer lands in `programCache`. So a page of the pager that is built again later shows the fresher copy rather than the one from the first load.

The question is where to arm the timer. `finishRefresh` is the one spot every finished load passes through: the map answer, `onSuccess`, `onFailure`, and also the early return when the channel or day is missing. So I'll call a small private `scheduleAutoRefresh` at its end. That method first removes any pending callback. Then it returns without posting when `loadedOnce` is false or the interval is not positive, and otherwise it posts the task after the interval. Because of the `loadedOnce` check, the early-return path never starts a timer. `loadedOnce` is only set after the null check on the two final entities, so a loader with no channel or day never reloads by itself. The wait is counted from the end of the latest load, not from its start. So a slow answer cannot make two reloads follow each other closely, and requests never overlap because of the timer.

A pull must restart the wait. Otherwise a pending timed reload could fire while the pulled request is still running and cancel it through `client.cancelRequests()`. I'll remove the pending callback at the top of `loadData`, before the null check, so that any load, whatever started it, clears the pending one. Its `finishRefresh` then arms the next one. Removing it before the null check costs nothing, since that path never arms anything.

The setter stores the interval and calls `scheduleAutoRefresh`. If it is called before the first load, the `loadedOnce` check keeps it from posting. So the timer cannot fire a load before the fragment's own `loadData`, and the first load can still use the map. After that first load, `finishRefresh` starts the timer. If the setter is called later with a new value, the pending callback is replaced and the new interval counts from that moment. Called with 0, it only removes the callback, which is the way to pause the reload when the day stops being current.

`release` already cancels the running request, and the fragment calls it when it goes away. It must now also remove the pending callback. Otherwise the handler would keep the loader alive through the `Runnable` and go on requesting for a page nobody sees. I'll leave the stored interval alone, so a `loadData` after `release` starts the timer again. The fragment probably never does that. Keeping the setting is still simpler than silently dropping it, and the comment on `release` will say both things.

Here is an example with an interval of 60000. The first `loadData` of a new loader finds "12_1700" in the map and shows it. `finishRefresh` sees `loadedOnce` true and posts the task for 60 seconds later. When it fires, `loadData` removes nothing pending, skips the map because `loadedOnce` is true, and keeps the rows since the adapter is not empty. It cancels nothing, because `client` is probably still null after a map hit, and it asks the CMS. On success the map entry for "12_1700" is replaced and the rows are redrawn with current statuses. The next reload is posted 60 seconds after that answer. Under the present lines the same page would keep the map's copy until the user pulls.

A second example: the user pulls 40 seconds after a load. `loadData` removes the task that was due 20 seconds later. The request finishes one second on, and the next timed reload comes 60 seconds after that, 101 seconds after the first load. Without the removal at the top of `loadData`, the old task would stay pending until that request's `finishRefresh` removes it. If the pulled request were slow, the old task would cancel it.

Two comments need mending. The file's opening comment claims loads happen on the first call and on later calls. That stays true, but it should now say that later calls may also come from the timer, and that `release` stops it. The comment on `release` also gets the new behaviour. `clear` is static and has nothing to do with the timer, so it stays as it is.

A test should pin several things down. No callback is posted while the interval is 0, and none before the first load. A map hit arms the timer just as a network answer does. A failure keeps the rows and still re-arms. A call to `loadData` during the wait replaces the pending task instead of adding a second one. `release` leaves no callback behind. With a shadowed main looper, advancing the clock by the interval should produce exactly one new request each time.

@@ -2,13 +2,16 @@
  * Shows one channel's programme for one day in a pull-to-refresh list, with the view pieces
  * attached through setters. A static map, shared by every loader and keyed by channel and day
  * start, keeps programmes across loader instances. The first loadData of an instance reads that
- * map, and every later call asks the CMS and cancels any request still running. Taps go through
+ * map, and every later call asks the CMS and cancels any request still running. Later calls may
+ * also come from an optional timer set by the host, which release() stops. Taps go through
  * onProgramClicked, which hands reservation states to TvReserveHelper and posts all others on the
  * EventBus.
  */
 package com.drabetro.cloud.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.cmstopcloud.librarys.utils.TimerUtils;
@@ -52,6 +55,20 @@
      * always goes to the CMS.
      */
     private boolean loadedOnce;
+    /**
+     * Runs the automatic refresh on the main thread, the same thread as pulls and the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic refreshes; 0 or less means the list only reloads on a pull.
+     */
+    private long autoRefreshInterval;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public TvBroadcastProgramLoader(Context context, TvBroadcastDateEntity dateEntity, TvBroadcastItemEntity itemEntity) {
         this.context = context;
@@ -87,7 +104,21 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Reloads the programme from the CMS every intervalMillis, so statuses that follow the clock
+     * (on air, playback, reservable) move on while the page stays open. Meant for the page of the
+     * current day; 0 or less turns it off. The wait starts after the first load and is counted
+     * again from the end of every load, whether it came from a pull, the timer or the map.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
     public void loadData() {
+        // Any load restarts the wait of the automatic refresh, so a pending one cannot cancel this
+        // request; finishRefresh() schedules the next one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Without a channel or day there is nothing to request, so the pull indicator is stopped
         // and "no data" is shown.
         if (itemEntity == null || dateEntity == null) {
@@ -142,9 +173,11 @@
     }
 
     /**
-     * Cancels a running request.
+     * Cancels a running request and stops the automatic refresh. The interval is kept, so a later
+     * loadData starts the timer again.
      */
     public void release() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (client != null) {
             client.cancelRequests();
             client = null;
@@ -178,6 +211,17 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
         }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is scheduled before the first load (so the map may still answer it) or when the
+        // option is off.
+        if (!loadedOnce || autoRefreshInterval <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
     }
 
     private void onProgramClicked(TvLivesDetailEntity.ContentItem item) {
